The start tests treat the two backend failures unevenly. Maintenance is checked on a first start, including the retry dialog, but an error status is only tried later, once the services are cached. A splash that mishandles a 503 on a fresh install would therefore go unnoticed. Nothing checks either that a launch routes normally again once the backend recovers after the repair screen.

Please cover a first start answered with an error status, with the same dialog and retry checks as maintenance, and cover that recovery. Keep every existing check, and let no failure leak into other tests.

The failure test sets `BackendServer.maintenance` to true, starts `SplashActivity`, completes the video and waits for a view with the id `rlDone`. It then checks the two dialog texts, clears the flag, taps retry and expects `ProfileSelectionActivity`. `BackendServer.outage` becomes 503 only after that, when the comment in the test says the services are cached. The error status is therefore never what a fresh start meets, although the header lists it beside maintenance in the same case.

That gap matters because the two failures probably reach the app by different routes. The comments already separate maintenance from an error status that the gateway returns, and client code often handles a reply with a bad status apart from other failures. A splash that shows the dialog for one and hangs on the other would pass today. The later 503 launch cannot stand in for this case, because it expects `RepairActivity` and not the dialog.

The second gap is at the end of the same test. The last assertion runs with `outage` at 503, and the `finally` block then clears the flags with nothing launched afterwards. If the app remembered the failure and kept sending people to `RepairActivity`, no line here would notice. One more launch after clearing `outage` closes that gap, and it should reach `ProfileSelectionActivity`, because the test has only passed through profile selection and has logged nobody in.

For the first start I want exactly the checks that maintenance gets: one dialog, "Veriler Yüklenemedi" as its message, "TEKRAR DENE" on its button, and a retry that routes. Copying those dozen lines into a second test would let the two drift apart, so I move them into a private helper, `retryAfterFailedStart`. The only step that differs is how the failure ends, so the helper takes that step as a lambda. The maintenance test passes one that sets `maintenance` to false, and the new test passes one that sets `outage` to null.

I considered running both failures in a loop inside the existing test, but the second pass would no longer be a first start, because the services are cached by then. A separate test method is the natural way to get a fresh state. This relies on `AppTest` giving each test a clean install, which it probably does, since `cleanInstallReachesProfileSelection` and the maintenance test both depend on it already. It is still worth confirming when the class runs as a whole.

The order inside the helper has to stay as it is now. The failure is set by the caller before the splash starts, so the first calls fail. The lambda runs after the dialog has been checked and before the tap, so the retried calls meet a healthy server. The helper returns once `peekNextStartedActivity()` is no longer null, and it does not consume that activity. The caller still calls `next()` and names the screen it expects, which keeps the routing assertion visible in each test.

Take `maintenance = true` on a first start. The present lines find the dialog, clear the flag, tap and reach `ProfileSelectionActivity`, and the helper performs the same steps with the same assertions. Now take `outage = 503` on a first start. No present line exercises it, whereas the new test expects the same dialog and then `ProfileSelectionActivity` after `outage` returns to null. For a launch after the repair screen with `outage` cleared, the present test has already ended, while the new assertion requires `ProfileSelectionActivity`.

Cleanup needs care because the server is shared by every test in the JVM. The new test sets only `outage`, so its `finally` resets only that. The reset is needed even though the lambda normally clears the flag, because a missing dialog or a wrong text stops the test before the lambda runs. The existing `finally` still clears both flags, and it also covers the added recovery launch. The file header speaks of a single failure test, so it has to change to the plural and say what those tests now follow.

What these tests should pin down is the visible outcome and not how the splash counts or classifies failures. I expect a 503 on a first start to offer the same dialog, since a cached launch already treats both failures alike, but that is an inference about `SplashActivity`. If the new test fails there, the splash probably needs attention, and the assertion should not be weakened to fit it. No production code changes here, and the existing test names and messages stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash routes the app in three cases: a clean install, stored customer and
  * serviceman logins, and a backend in maintenance or returning an error status. Each test drives
- * the real screens through the AppTest helpers against BackendServer. The failure test resets the
- * server's flags in finally, since BackendServer is started once and shared by every test in the
- * JVM.
+ * the real screens through the AppTest helpers against BackendServer. The failure tests follow
+ * both kinds of failure from a first start through the retry, and a later launch through to
+ * recovery. They reset the server's flags in finally, since BackendServer is started once and
+ * shared by every test in the JVM.
  */
 package com.obsalin.activity
 
@@ -43,22 +44,24 @@
     }
 
     @Test
+    fun errorStatusOnAFirstStartOffersTheSameRetry() {
+        // Nothing is cached yet, so the splash meets the error status on its first backend calls.
+        BackendServer.outage = 503
+        try {
+            retryAfterFailedStart { BackendServer.outage = null }
+            assertTrue(next() is ProfileSelectionActivity)
+        } finally {
+            // A failed check can end the test before the retry helper clears the outage.
+            BackendServer.outage = null
+        }
+    }
+
+    @Test
     fun serverInMaintenanceOffersARetryThenTheRepairScreen() {
         // Set before the splash starts, so its first backend calls fail.
         BackendServer.maintenance = true
         try {
-            val splash = start(SplashActivity::class.java)
-            shadowOf(splash.findViewById<VideoView>(R.id.mVideoView)).onCompletionListener.onCompletion(null)
-            waitFor(what = "the retry dialog") { Shell.shown(R.id.rlDone).isNotEmpty() }
-            // single() fails if more than one retry dialog is showing.
-            val dialog = Shell.shown(R.id.rlDone).single()
-            assertEquals("Veriler Yüklenemedi", dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
-            assertEquals("TEKRAR DENE", dialog.findViewById<TextView>(R.id.tvDone).text.toString())
-            // Cleared before tapping retry, so the retried calls succeed and the app can route
-            // onward.
-            BackendServer.maintenance = false
-            dialog.findViewById<View>(R.id.rlDone).performClick()
-            waitFor(what = "the retry to route") { shadowOf(app).peekNextStartedActivity() != null }
+            retryAfterFailedStart { BackendServer.maintenance = false }
             assertTrue(next() is ProfileSelectionActivity)
 
             BackendServer.maintenance = true // the services are cached now; 31 echoes fail
@@ -68,6 +71,9 @@
             // The same launch, this time answered with a 503 status instead of maintenance, must
             // land on the same screen.
             assertTrue(launch() is RepairActivity)
+            // Once the backend is healthy again, the repair screen must not stick.
+            BackendServer.outage = null
+            assertTrue(launch() is ProfileSelectionActivity)
         } finally {
             // Without this reset, a failed assertion would leave the shared server failing for
             // every later test.
@@ -75,4 +81,23 @@
             BackendServer.outage = null
         }
     }
+
+    /**
+     * Starts the splash against a backend that the caller has made fail, checks the retry dialog,
+     * ends the failure with [recover] and taps retry. Returns once the next screen has been
+     * started; the caller checks which one it is.
+     */
+    private fun retryAfterFailedStart(recover: () -> Unit) {
+        val splash = start(SplashActivity::class.java)
+        shadowOf(splash.findViewById<VideoView>(R.id.mVideoView)).onCompletionListener.onCompletion(null)
+        waitFor(what = "the retry dialog") { Shell.shown(R.id.rlDone).isNotEmpty() }
+        // single() fails if more than one retry dialog is showing.
+        val dialog = Shell.shown(R.id.rlDone).single()
+        assertEquals("Veriler Yüklenemedi", dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals("TEKRAR DENE", dialog.findViewById<TextView>(R.id.tvDone).text.toString())
+        // Called before tapping retry, so the retried calls succeed and the app can route onward.
+        recover()
+        dialog.findViewById<View>(R.id.rlDone).performClick()
+        waitFor(what = "the retry to route") { shadowOf(app).peekNextStartedActivity() != null }
+    }
 }
